A booked ticket line carries both a Quantity and a QuantityUse count, but the model gives no way to ask how many tickets on the line are still unused. Every screen that shows a booking has to subtract the two itself. It also has to unbox values that may be null after Gson parsing, and decide what to do when the used count is larger than the booked one. The line should report its remaining unused tickets, and whether any remain, consistently and safely. Nothing extra should go into the JSON or the serialized form.

The class is a plain Gson model for one ticket line inside a booking. Every field is a boxed type bound to a capitalised JSON key, and the accessors only read and replace values. Two of those fields, Quantity and QuantityUse, plainly describe the same tickets: how many were booked on the line and how many have been used. The comment on QuantityUse says outright that nothing in the class relates the two or keeps one within the other. That is honest, but it also names the gap. The one number a booking screen most likely wants, how many tickets are still usable, is not available from the model.

Because of that, callers probably compute it themselves. The program keeps these lines in an ArrayList on the booking history detail and hands a List of them to the ticket price adapter, so the adapter is the obvious place where such arithmetic would be repeated. Any such subtraction has two traps. Either Integer may be null when the JSON omits the key, so a naive subtraction throws on unboxing. And nothing stops the server from sending a QuantityUse larger than Quantity, so the result can be negative.

I want the derivation to live on the line itself, as a computed accessor. I do not want a stored field. A new field would need a @SerializedName and @Expose decision, and it would appear in the Serializable form. Worse, it could drift out of step with the two counts it depends on. Gson and Java serialization look only at fields, so a method adds nothing to the exchanged JSON or to anything already saved, and it cannot go stale.

The alternative the code itself suggests is to clamp or normalise inside setQuantityUse, keeping QuantityUse within Quantity as values arrive. I reject that. Gson fills the fields directly and never calls the setters. A clamp in the setter would apply only to values set by hand, and it would silently change what getQuantityUse returns today. The raw counts should stay exactly as received, and the relation between them should be something callers ask for.

For the semantics, getQuantityRemaining returns a primitive int so that callers never have to unbox. A null Quantity counts as zero booked and a null QuantityUse counts as zero used. The difference is floored at zero with Math.max from the standard library. Alongside it, hasQuantityRemaining answers the yes/no question by checking that the remaining count is above zero, so a screen can enable or disable a "use" action without repeating the comparison. I put that boolean at the end of the class, after the Status accessors, where it reads as a summary of the line.

Some concrete values under the new lines. Quantity 3 with QuantityUse 1 gives 2 remaining, and hasQuantityRemaining is true. Quantity 2 with QuantityUse missing from the JSON gives 2, where today a caller computing getQuantity() - getQuantityUse() would throw a NullPointerException. Quantity 2 with QuantityUse 5 gives 0 and false, where today the same caller arithmetic would yield -3. With both keys absent the result is 0 and false. Today there is no way to get any of these answers from the class at all.

Two comments must change. The class header describes only getters and setters with no checks. It stays true for those, but it now needs a sentence saying the line also derives its unused count without storing or serialising anything. The QuantityUse field comment says nothing in the class relates the two counts, which becomes false. It should now say that the count is still stored as received and not kept within Quantity, and that getQuantityRemaining relates the two, reading null as zero and never going below zero. The "callers must check before unboxing" comment above the fields stays accurate, because the existing getters are unchanged.

A test should pin down the four cases above. It should also cover Quantity null with QuantityUse set, which must give 0 rather than a negative number. It should confirm that getQuantity and getQuantityUse still return exactly what was set, nulls included. Finally, it should serialise an instance through Gson and check that no new key appears in the output.

@@ -4,6 +4,8 @@
  * and replace values with no checks or conversion. The package, package type, quantity and total
  * price fields match those of ETicketType. This class adds its own record Id, the owning
  * BookingDetailId, display names for package and type, a QuantityUse count and a Status code.
+ * It also derives, without storing or serialising anything extra, how many tickets on the line
+ * remain unused.
  */
 package com.jalrizo.models.eTicket;
 
@@ -26,8 +28,9 @@
     @SerializedName("Quantity")             @Expose private Integer Quantity;
     @SerializedName("TotalPrice")           @Expose private Double TotalPrice;
     /**
-     * QuantityUse is a separate count from Quantity; nothing in this class relates the two or
-     * keeps one within the other.
+     * QuantityUse is a separate count from Quantity and is stored as received; nothing keeps it
+     * within Quantity. getQuantityRemaining() relates the two for callers, reading null as zero
+     * and never reporting fewer than zero tickets left.
      */
     @SerializedName("QuantityUse")          @Expose private Integer QuantityUse;
     @SerializedName("Status")               @Expose private Integer Status;
@@ -104,6 +107,17 @@
         QuantityUse = quantityUse;
     }
 
+    /**
+     * Returns how many tickets on this line can still be used: Quantity minus QuantityUse. A null
+     * count is read as zero, and the result never drops below zero, so a line whose QuantityUse
+     * exceeds its Quantity reports nothing remaining rather than a negative number.
+     */
+    public int getQuantityRemaining() {
+        int quantity = Quantity != null ? Quantity : 0;
+        int used = QuantityUse != null ? QuantityUse : 0;
+        return Math.max(0, quantity - used);
+    }
+
     public Integer getStatus() {
         return Status;
     }
@@ -111,4 +125,12 @@
     public void setStatus(Integer status) {
         Status = status;
     }
+
+    /**
+     * Returns true when at least one ticket on this line is still unused, as counted by
+     * getQuantityRemaining().
+     */
+    public boolean hasQuantityRemaining() {
+        return getQuantityRemaining() > 0;
+    }
 }
